The drawing revisions test only ever stores files under drawing D1. With nothing else on the server, the drawing search, the existence check and the drawing log could each ignore the drawing number and the test would still pass. Please have the test also store a drawing under a second number, with a revision that D1 lacks. It should show that each drawing's search, existence check and upload log return its own entries and nothing of the other's. Every check on D1 made today must stay. This matters because the overwrite warning is only useful if it concerns the right drawing.

The test uploads revisions A and C and then asks the search, the existence check and the log about them. The upload helper has `pn=D1` written into its query string, so every file the test stores belongs to that one drawing. All later questions also name D1. The drawing number is therefore passed to each call, but nothing in the outcome depends on it being honoured.

The operator check in the same method shows why that matters. It asks for uploads by `bob`, expects 0, and its comment says this proves the filter narrows the log rather than being passed over. The drawing number is the more important filter and has no such proof. If it were dropped somewhere between the client call and the query, the present assertions would not notice.

Take a search that ignores its first argument. Today the server holds only what the test stored, A and C, so the gathered set prints as `[A, C]` and the assertion holds in spite of the fault. Once a second drawing, D2, has revision B, the same faulty search yields A, B and C for D1. The set then prints as `[A, B, C]` and the assertion fails, as it should. A correct search still gives `[A, C]` for D1 and gives `[B]` for D2.

The existence check behaves the same way. The test already expects false for D1 revision B, but at present no drawing has a B, so a check that matches on revision alone also answers false. With B stored under D2, that faulty check answers true for D1 and the existing `assertFalse` catches it. This is why I give D2 exactly the revision that D1 lacks: an assertion already in place becomes a real test of the number without its text changing. Had I given D2 revision A, that line would have gained nothing.

For this to work, the D2 upload has to come before the D1 checks, so I put it right after the other two. The D1 log count of 2 then also means more, because a log query that ignored the number would find 3 entries. I add the opposite direction as well: D2 has B, has neither A nor C, and has one UPLOAD entry, both with no operator given and with `admin`. Without those lines, an upload of D2 that was silently lost or filed under D1's number could only be seen indirectly.

I considered a separate test method with its own server. It would read more cleanly in isolation, but it would repeat the server start, the client settings and the login, and the D1 checks would still run against a server with a single drawing. The point is to have both drawings present when the D1 questions are asked, so extending the existing method is the smaller and stronger choice. I also thought of varying the file extension instead of the number, but that would probably add a second row for one revision of D1, and how the search should present that is a different question.

The helper needs the drawing number as a parameter, placed first to match the order of the `PartDwgPK` arguments. It is private, so only the calls in this class change. The rest of the query string stays as it is, and D2 needs no URL encoding any more than D1 does. The loop that gathers revisions is now wanted twice, so I move it to a small private method taking the number. It keeps the `TreeSet` and the same search arguments, so the sorted reading and the D1 result are unaffected.

One earlier safeguard deserves a counterpart. The method asserts that D1 revision A is absent before anything is uploaded, so that later true answers come from the uploads and not from earlier data. The true answer for D2 revision B needs the same guarantee, so I assert its absence at that point too. What I still have to check is whether the test server wants a part to be known under D2 before it lists the drawing, since the rows carry part information. The test does nothing of the kind for D1 around the uploads, so D2 probably works the same way, but a first run will settle it.

The descriptions at the top of the file and on the class speak only of D1's two revisions, and both would become incomplete. I rewrite them to name the second drawing and say what its presence proves. The `bob` check still concerns D1 alone, and the new wording should claim no more than that. No production code is involved, no existing expectation is loosened, and the one extra upload with its handful of queries should fit easily within the method's time limit.

@@ -1,8 +1,10 @@
 /*
- * Uploads two revisions of drawing D1 straight to the upload address by HTTP POST, as the upload
- * screen sends them. It then checks through EngServerActionManager that the drawing search lists
- * both revisions, that the existence check is true for A and C and false for B, and that the
- * drawing log holds two UPLOAD entries by admin and none by another operator.
+ * Uploads revisions A and C of drawing D1 and revision B of drawing D2 straight to the upload
+ * address by HTTP POST, as the upload screen sends them. It then checks through
+ * EngServerActionManager that the drawing search lists each drawing's own revisions only, that the
+ * existence check is true for A and C of D1 and B of D2 and false when the two are crossed, and
+ * that the drawing log holds two UPLOAD entries for D1 and one for D2, by admin, and none for D1
+ * by another operator.
  */
 package bb.gui.eng.drawing;
 
@@ -30,7 +32,8 @@
 
 /**
  * Revisions A and C of a part's drawing are both kept, and the upload screen's overwrite check
- * finds each stored one and no other; the drawing log lists both uploads, by their operator.
+ * finds each stored one and no other; the drawing log lists both uploads, by their operator. A
+ * second drawing, stored beside the first, keeps its revision and its log entry to itself.
  */
 public class DrawingRevisionsTest {
 
@@ -45,18 +48,21 @@
 			// Checked before any upload, so the true results below come from the uploads and not
 			// from earlier data.
 			assertFalse(eng.isPartDwgExist(new PartDwgPK("D1", "PA", "INVENTORY", "A", "dwg")));
-			upload("A", "aaaa");
-			upload("C", "cccccc");
-			Set<String> revisions = new TreeSet<String>();
-			// Revisions are gathered in a TreeSet, so the result reads in sorted order whatever
-			// order the rows come in.
-			for (PartDwgWithPartInfoResult row : eng.findPartDwg("D1", "PA", "", "", new HashMap(), 0, 30)) {
-				revisions.add(row.getRevision());
-			}
-			assertEquals("[A, C]", revisions.toString());
+			assertFalse(eng.isPartDwgExist(new PartDwgPK("D2", "PA", "INVENTORY", "B", "dwg")));
+			upload("D1", "A", "aaaa");
+			upload("D1", "C", "cccccc");
+			// D2 gets the revision D1 lacks, so any answer about D1 that passes over the drawing
+			// number shows up in the checks below.
+			upload("D2", "B", "bb");
+			assertEquals("[A, C]", findRevisions(eng, "D1").toString());
+			assertEquals("[B]", findRevisions(eng, "D2").toString());
 			assertTrue(eng.isPartDwgExist(new PartDwgPK("D1", "PA", "INVENTORY", "A", "dwg")));
 			assertTrue(eng.isPartDwgExist(new PartDwgPK("D1", "PA", "INVENTORY", "C", "dwg")));
 			assertFalse(eng.isPartDwgExist(new PartDwgPK("D1", "PA", "INVENTORY", "B", "dwg")));
+			// and the other way round for D2, which has B alone
+			assertTrue(eng.isPartDwgExist(new PartDwgPK("D2", "PA", "INVENTORY", "B", "dwg")));
+			assertFalse(eng.isPartDwgExist(new PartDwgPK("D2", "PA", "INVENTORY", "A", "dwg")));
+			assertFalse(eng.isPartDwgExist(new PartDwgPK("D2", "PA", "INVENTORY", "C", "dwg")));
 			// each upload is in the drawing log
 			assertEquals(2, eng.findPartDwgLog("D1", "ALL", "INVENTORY", "UPLOAD", "", "", "", "", "", null, null, 0, 30).size());
 			// by the operator who uploaded them, none by another
@@ -64,16 +70,29 @@
 			// An operator who uploaded nothing finds no entries, which shows the operator filter
 			// narrows the log rather than being passed over.
 			assertEquals(0, eng.findPartDwgLog("D1", "ALL", "INVENTORY", "UPLOAD", "bob", "", "", "", "", null, null, 0, 30).size());
+			// D2's log holds its own upload and neither of D1's.
+			assertEquals(1, eng.findPartDwgLog("D2", "ALL", "INVENTORY", "UPLOAD", "", "", "", "", "", null, null, 0, 30).size());
+			assertEquals(1, eng.findPartDwgLog("D2", "ALL", "INVENTORY", "UPLOAD", "admin", "", "", "", "", null, null, 0, 30).size());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
 
-	private static void upload(String revision, String body) throws Exception {
+	private static Set<String> findRevisions(EngServerActionManager eng, String number) throws Exception {
+		// Revisions are gathered in a TreeSet, so the result reads in sorted order whatever
+		// order the rows come in.
+		Set<String> revisions = new TreeSet<String>();
+		for (PartDwgWithPartInfoResult row : eng.findPartDwg(number, "PA", "", "", new HashMap(), 0, 30)) {
+			revisions.add(row.getRevision());
+		}
+		return revisions;
+	}
+
+	private static void upload(String number, String revision, String body) throws Exception {
 		// The upload's parameters travel in the query string, and dwglen is the body's length in
 		// characters, which equals its byte count for these ASCII bodies.
-		HttpURLConnection connection = (HttpURLConnection) new URL(DocumentUtil.getUploadDwgAddress() + "?un=admin&pn=D1&pf=INVENTORY&pa=PA&rv=" + revision
+		HttpURLConnection connection = (HttpURLConnection) new URL(DocumentUtil.getUploadDwgAddress() + "?un=admin&pn=" + number + "&pf=INVENTORY&pa=PA&rv=" + revision
 				+ "&ext=dwg&dwglen=" + body.length()).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
